Choosing DensityBased sampling does nothing useful today. The branch only prints "not implemented yet", so no sample points are picked and the run reaches bandwidth, smoothing and flow selection with nothing to work on. It probably fails when it reads the first selected flow.

The option should pick samples from where people live. Populous locations should become samples and claim the area around them. Sparser regions should still get samples of their own. The number of samples should stay bounded, so the sample-by-sample matrices remain manageable. The other sampling modes and the defaults must not change.

The sampling switch in smoothFlows has four cases. ClusterBased, RasterBased and OriginalPoint each fill adjusted_sample_points. DensityBased only prints "Density based sampling....not implemented yet" and breaks, so adjusted_sample_points stays an empty list. After that the bandwidth arrays have length zero and the weight matrices are zero by zero. Sorting and selection then run over an empty weight_list, and the read of selectedFlows[0] probably throws, depending on what FlowSelection returns for empty input. A configuration the enum openly offers therefore ends in a crash rather than a smoothed map.

My reading of "density based" is that the samples should come from where people are. The location file already carries a population column. The reading loop parses it into the local population and hands it to the Point constructor, but it keeps no copy the rest of smoothFlows can index. Point probably exposes the population through a getter, but nothing in this file calls one, so I will not rely on it. Instead I keep a parallel int array, populations, filled in file order alongside points. Index i of populations then matches index i of points.

The selection itself is greedy thinning. I visit the locations from most to least populous. A location becomes a sample unless it already lies within a fixed radius of a sample chosen earlier. Each time a sample is accepted, every location within that radius of it is marked as covered. A large metropolitan county therefore claims its suburbs first. A rural county far from any city is never covered by anyone and eventually gets its own sample. The result follows population and still spans the whole map, which is what the task asks for.

The covering step can use the STR tree that smoothFlows already builds, with no loop over all points for every sample. The tree is built before the sampling switch. It stores each location id as its item, inserted from an int, so the items come back as Integer. For a new sample I query an envelope of the radius around it. I map each returned id through pointlist to get its coordinates and mark it covered when the squared distance is at most the squared radius. The envelope is a square, so the distance check is what makes the neighbourhood round. The tree is only queried here, never inserted into, which respects the rule that JTS accepts no inserts after build.

The covered flags are indexed by location id, not by position in points, because ids are what the tree returns. The array is sized to pointlist.length, so every id that pointlist can hold also fits. If the location file repeats an id, pointlist keeps the later Point while points keeps both. Both entries share the same covered slot, so only the first visited of them can become a sample, which seems the sensible outcome.

I considered reusing point_density_threshold or point_density_bandwidth, which sit in the fields unused. Their values of 1000000 and 0.01 fit neither a separation distance nor a population cut-off in the units the other radii use. Bandwith is 160000 and maximun is 150000, so coordinates are probably projected metres. A radius of 100000 matches that scale. I add a separate density_radius field with that default and a comment saying only the DensityBased branch reads it, in the same style as the comments on thres, nearestk and bandwith.

The number of samples needs a ceiling because the matrices that follow are samples by samples. sample_num is already the natural knob: RasterBased reads it as a sample count and its default is 500. I let the density branch stop once sample_num samples are chosen, and I rewrite the field comment, which today says only RasterBased reads it. That comment would otherwise become false.

When the cap stops the loop early, some locations are neither samples nor covered. That is legitimate, but someone tuning density_radius should know about it. After the loop I count locations in points whose id is not covered and print a line with that count. The count can only be positive when the cap was hit, because an uncapped run visits every location, and each one is either covered already or becomes a sample that covers itself.

For the ordering I sort an Integer array of row indices with Arrays.sort and an anonymous Comparator over populations. Arrays.sort is already imported. The comparator uses explicit greater-than and less-than tests rather than subtraction, so the order stays correct even if some row carried a negative population. Sorting objects in Java is stable, so locations with equal population keep file order, and the run is deterministic for a given file. Comparator and List need imports: List is needed to hold what the tree query returns.

The density branch uses the chosen samples directly as adjusted_sample_points and does no k-means step as RasterBased does. The samples are real Point objects from the location file, so the output writer's calls to getId on adjusted_sample_points still produce true location ids. The exported CSV stays meaningful. A k-means pass would probably return synthetic centres, and what ids those carry would still have to be checked.

A small example shows the difference. Take three locations: id 1 with population 900000 at (0,0), id 2 with 50000 at (60000,0) and id 3 with 200000 at (300000,0), with density_radius at 100000. Today the DensityBased branch returns no samples at all. With the new branch the order is 1, 3, 2. Id 1 is accepted and covers itself and id 2, which is 60000 away. Id 3 is 300000 away, so it is accepted too. Id 2 is then skipped as covered. The samples are ids 1 and 3, and nothing is left uncovered.

With the same points and sample_num set to 1, only id 1 is accepted. Id 3 stays uncovered, so the count of locations without a nearby sample is 1, and the new line reports that.

Edge cases are modest. An empty location file gives an empty sample list, the same as the other branches would give. A radius of zero still works: only the exact location, or another at the very same coordinates, is covered. Every location with distinct coordinates then becomes a sample up to sample_num. OriginalPoint is still the default sampling and density_radius is read nowhere else, so existing runs, including the job that only redirects the file paths, behave exactly as before.

A test should run smoothFlows with sampling set to DensityBased on a few centroids laid out like the example, and check that it completes and writes the smoothed CSV. Calling the sampler directly would pin the selection down exactly. The expected samples are ids 1 and 3 in that order, and with sample_num at 1 only id 1 should come back. A third case should use two locations with equal population within the radius of each other, and check that the one earlier in the file wins.

@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -44,9 +46,15 @@
 	public KernelType kerneltype=KernelType.Gaussian;
 	public SamplingType sampling=SamplingType.OriginalPoint;			
 	/**
-	 * Read only by the RasterBased sampling branch.
+	 * The RasterBased sampling branch reads it as the number of samples, and the DensityBased
+	 * branch reads it as the upper limit on how many samples it chooses.
 	 */
 	int sample_num=500;
+	/**
+	 * Read only by the DensityBased sampling branch: a location within this distance of an
+	 * already chosen, more populous sample does not become a sample itself.
+	 */
+	double density_radius=100000;
 	/**
 	 * thres and nearestk are read only by the ClusterBased sampling branch.
 	 */
@@ -105,6 +113,8 @@
 		// and the sampling code rely on these respectively.
 		Point[] pointlist=new Point[56046];
 		Point[] points=new Point[rows];
+		// populations follows the file order of points, for the DensityBased sampling branch.
+		int[] populations=new int[rows];
 		for (int i = 0; i < csvReader.rowCount; i++) {
 			int id = Integer.valueOf(csvReader.values[i][0]);	
 			double x = Double.valueOf(csvReader.values[i][1]);
@@ -114,6 +124,7 @@
 			// pointlist slot.
 			pointlist[id]= new Point(id,population, x, y);
 			points[i]=pointlist[id];
+			populations[i]=population;
 		}
 		// ////////////////////////////////////////////////////////////
 		// read CSV file
@@ -174,7 +185,12 @@
 								System.out.println("size2:"+selected_sample_points.size());
 								adjusted_sample_points=selected_sample_points;
 								break;
-			  case DensityBased: System.out.println("Density based sampling....not implemented yet");
+			  case DensityBased: System.out.println("Density based sampling");
+								 // The samples are locations from the file, so their ids stay
+								 // valid for the saved flow file.
+								 sample_points=densitySampling(sindex, points, populations, pointlist);
+								 System.out.println("size:"+sample_points.size()+" sample points within radius "+density_radius);
+								 adjusted_sample_points=sample_points;
 			  					 
 								 break;
 			  case RasterBased:  System.out.println("Raster based sampling");
@@ -344,6 +360,66 @@
 		else{
 			System.out.println("data loading failed");
 		}
+	}
+	
+	/**
+	 * Density based sampling: locations are visited from the most to the least populous, and a
+	 * location becomes a sample unless it lies within density_radius of a sample chosen before it.
+	 * Each new sample covers the locations around it through a query on sindex, so populous places
+	 * claim their neighbourhoods while sparse regions still get samples of their own. Sampling
+	 * stops once sample_num samples are chosen.
+	 */
+	private ArrayList<Point> densitySampling(STRtree sindex, Point[] points, final int[] populations, Point[] pointlist){
+		ArrayList<Point> samples=new ArrayList<Point>();
+		Integer[] order=new Integer[points.length];
+		for(int i=0;i<points.length;i++){
+			order[i]=i;
+		}
+		// Arrays.sort on objects is stable, so equal populations keep file order.
+		Arrays.sort(order, new Comparator<Integer>(){
+			public int compare(Integer a, Integer b){
+				int pa=populations[a.intValue()];
+				int pb=populations[b.intValue()];
+				if(pa>pb) return -1;
+				if(pa<pb) return 1;
+				return 0;
+			}
+		});
+		// Indexed by location id, which is what the index returns.
+		boolean[] covered=new boolean[pointlist.length];
+		double radius2=density_radius*density_radius;
+		for(int k=0;k<order.length&&samples.size()<sample_num;k++){
+			Point seed=points[order[k].intValue()];
+			if(covered[seed.getId()]){
+				continue;
+			}
+			samples.add(seed);
+			double sx=seed.getX();
+			double sy=seed.getY();
+			Envelope searchEnv=new Envelope(sx-density_radius, sx+density_radius, sy-density_radius, sy+density_radius);
+			List hits=sindex.query(searchEnv);
+			for(Object hit:hits){
+				int hid=((Integer)hit).intValue();
+				Point neighbor=pointlist[hid];
+				double dx=neighbor.getX()-sx;
+				double dy=neighbor.getY()-sy;
+				if(dx*dx+dy*dy<=radius2){
+					covered[hid]=true;
+				}
+			}
+			covered[seed.getId()]=true;
+		}
+		// Locations can only stay uncovered when sample_num stopped the loop early.
+		int uncovered=0;
+		for(int i=0;i<points.length;i++){
+			if(!covered[points[i].getId()]){
+				uncovered++;
+			}
+		}
+		if(uncovered>0){
+			System.out.println("sample_num reached, "+uncovered+" locations left without a nearby sample");
+		}
+		return samples;
 	}
 		//obsolete function 
 		private static SortableNumberWithID[] processingSmoothedFlows(SortableNumberWithID[] weight_list, ArrayList<Point> adjusted_sample_points, double[] bandwidth,
